Creating a font reads the file in a way that can go wrong. A plain file is read with one call whose result is ignored, so a short read leaves the tail of the font as zeros without any error. When a server font is also needed, the same path is looked up and opened a second time. If that second open fails, the caller loses a font ID that was already created. Both registrations should receive the same complete font content from one read of the file, and the file should always be closed, even when reading fails.

The flow today opens the font with getInputStream, turns the stream into fontData with read, closes it, and registers those bytes with the GUI factory. When isAS() is true it then calls getInputStream again on the same path and passes that fresh stream to ScreenUtility.createServerFont. So one request can look up and open the font twice, and the two registrations are only assumed to see the same thing.

The first weakness is in read. For a FileInputStream it allocates new byte[in.available()] and calls in.read(fontData) once, discarding the count. Neither step promises the whole file: available() is documented as an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. On an ordinary local disk the single call usually does fill the array, which is why this can stay unnoticed, but nothing in the code checks it.

Take a font of 50000 bytes where the first read delivers 32768. Today fontData is 50000 bytes long, with the last 17232 left at zero, and no exception is raised. The font parser gets a file of the right length with a ruined tail, and whatever it makes of that points nowhere near the real cause. If available() itself reports too little, the array is simply too short. With one loop that keeps reading until the stream ends, the same input gives all 50000 bytes however the reads are split.

The other branch of read already loops and collects into a ByteArrayOutputStream, so the cure is in the method itself: let every stream take that route and drop the special case for files. I considered keeping the file branch and looping to fill the preallocated array, but that would still trust available() for the total size and would leave two ways of reading to keep correct. One loop is shorter and has no such assumption.

The file branch was presumably there to save buffer growth. To keep plain files from going through in very small steps, I raise the chunk from 1024 to 8192 bytes. The output buffer still grows by copying, and toByteArray makes one more copy, but for files the size of fonts that is a small price for certainty. I keep the existing stop condition, n greater than 0, so streams that already go through the loop end exactly where they end now.

The second weakness is the reopening. The line fis = getInputStream(caller, fontPath) sits outside the inner try that sends IOException to ScreenUtility.handleIOException. If that open throws, control leaves before the fontId != null check is reached, so the ID that the factory has just produced is never handed back.

As an example, suppose isAS() is true, the factory returns the ID "F1", and the file is removed or replaced by a deployment just before the second open. Today the open throws, the second argument keeps its old value, and the result is probably 0 although the font is registered. With the server registration fed from the bytes already in memory there is nothing left to open, so the same sequence goes on to the check with "F1" and reports success. That is a difference a caller can notice, and it is the right one, since RESULT is meant to be 1 when the factory produced an ID.

A smaller option would be to move the second open inside the inner try, so that its failure is reported and the ID survives. That would fix the lost ID but not the mismatch: the path could still resolve to a different file the second time, and the server would still read from disk something that is already in memory. Wrapping fontData in a ByteArrayInputStream removes both problems, and createServerFont still receives an InputStream as it does now. Its IOException keeps going to handleIOException.

One point needs checking: both registrations now share one array, and the GUI factory gets it first. If the factory wrote into the array, the server would see the altered bytes. That is very unlikely for a method that takes font data, so I do not make a defensive copy, but it is worth a look at the factory implementations. Consuming the stream late is not a new concern, because today the stream is closed as soon as createServerFont returns, so it must already be done with it by then.

The third weakness is the close. At present fis.close() follows read(fis) with no finally, so an IOException in the middle of reading leaves the stream open until it is collected. In a long-running server process that can hold a file handle for some time. I put opening, reading and closing together in a small private method, readFontBytes, with the close in a finally block. After that no stream variable is left in the main flow at all, and nobody there has to remember to close one.

I write it with try and finally and not with try-with-resources, because that matches how the surrounding code handles its streams and makes no demand on the language level. If close itself throws after a good read, the IOException still propagates out of the loading step, as it does now. An empty file also behaves as before: an empty array today, and an empty array from the loop. A missing file still fails at the first open, before the factory is asked for anything.

The way a font is found does not change. getInputStream keeps its signature and is simply called once per request instead of up to twice. The comments do need care: the header describes getInputStream and read as the two steps, and the note in the server branch explains why a fresh stream is needed. Both would become misleading, so they are rewritten to say that the font is read once and that both registrations use that copy.

A test should pin down three things. A stream that hands out its data in small pieces must yield exactly the original bytes, ideally with a length that is not a multiple of 8192, such as 50000. With isAS() true, the bytes reaching createServerFont must equal those given to the GUI factory, and a font that disappears after the first read must still return its ID and a result of 1. Finally, a stream that throws part way through must have been closed by the time the call returns.

@@ -2,8 +2,9 @@
  * Loads a font file named by the first argument, registers its bytes with the current GUI factory
  * and, when VelteraSystem.isAS() is true, also as a server font. The font ID is copied into the
  * second argument. RESULT is returned as 1 when the factory produced an ID and 0 otherwise.
- * getInputStream finds the font through a chain of fallbacks, and read turns that stream into a
- * byte array.
+ * readFontBytes loads the font into memory once, finding it through the chain of fallbacks in
+ * getInputStream. Both registrations work from that one copy, so they always get the same,
+ * complete content.
  */
 package com.veltera.lib;
 
@@ -16,6 +17,7 @@
 import com.veltera.types.ObjectVar;
 import com.veltera.types.PicX;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,9 +41,8 @@
             {
                 String fontPath = args[0].toString().trim();
                 Class<?> caller = this.getCallerClass();
-                InputStream fis = getInputStream(caller, fontPath);
-                byte[] fontData = read(fis);
-                fis.close();
+                // The only place where the font is opened: everything below uses these bytes.
+                byte[] fontData = readFontBytes(caller, fontPath);
                 GuiFactory gf = ScreenUtility.getGuiFactory();
                 String fontId=null;
                 try
@@ -54,20 +55,15 @@
                 }
                 if(VelteraSystem.isAS())
                 {
-                	// The first stream has already been fully read and closed, so the server copy
-                	// needs a freshly opened stream on the same path.
-                	fis = getInputStream(caller, fontPath);
+                	// The server font is built from the bytes already in memory. Opening the path
+                	// again could fail, or find another file, after the factory has produced its ID.
                     try
                     {
-                        ScreenUtility.createServerFont(0,fis);
+                        ScreenUtility.createServerFont(0, new ByteArrayInputStream(fontData));
                     }
                     catch (IOException e)
                     {
                     	ScreenUtility.handleIOException(e);
-                    }
-                    finally
-                    {
-                    	fis.close();
                     }
                 	
                 }
@@ -94,6 +90,21 @@
         return RESULT;
     }
 
+    // Opens the font through getInputStream and returns its whole content. The stream is closed
+    // here in every case, also when reading fails part way, so the caller never holds one open.
+    private byte[] readFontBytes(Class<?> caller, String fontPath) throws IOException
+    {
+        InputStream in = getInputStream(caller, fontPath);
+        try
+        {
+            return read(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     private InputStream getInputStream(Class<?> caller, String fontPath) throws IOException
     {
         InputStream is = null;
@@ -115,25 +126,21 @@
     }
 
 
-	private static byte[] read(InputStream in) throws IOException {
-        byte[] fontData;
-        // For plain files the buffer is sized from available() and filled with a single read call.
-        if(in instanceof FileInputStream){
-        	fontData= new byte[in.available()];
-        	in.read(fontData);
-        }else{
-        	byte[] b=new byte[1024];
-        	ByteArrayOutputStream bos=new ByteArrayOutputStream();
-        	int n;
-        	// Reads in 1024-byte chunks and stops when read returns 0 or -1.
-        	while((n=in.read(b))>0){
-        		bos.write(b, 0, n);
-        	}
-        	bos.close();
-        	fontData=bos.toByteArray();
+    // Drains the stream to its end, whatever kind of stream it is. available() is only an estimate
+    // and a single read call may return fewer bytes than asked for, so neither is relied on for
+    // the length of the font.
+    private static byte[] read(InputStream in) throws IOException
+    {
+        byte[] b = new byte[8192];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length);
+        int n;
+        // Reads in chunks of up to 8192 bytes and stops when read returns 0 or -1.
+        while ((n = in.read(b)) > 0)
+        {
+            bos.write(b, 0, n);
         }
-		return fontData;
-	}
+        return bos.toByteArray();
+    }
 
 
 }
